Once the pull-down header on the home page starts a refresh, it stays open at the refresh height until the page calls `setRefreshing1(false)`. If that call never comes, for example because a request is dropped without a callback, the header stays in its refreshing state with nothing to end it.

Let the app set a maximum time, in milliseconds, for a refresh, however it was started. When that time runs out, the header should close by itself, but a floor the user has opened must stay open. The limit is off by default, so existing pages behave as they do today.

A refresh begins in three places. `autoRecovery` springs the header to `SCROLL_REFRESH_HEIGHT`, sets `refreshing` to true and calls `mListener?.onRefresh()`. `autoRefresh` does much the same from code, with `MIN_SCROLL_REFRESH` as its target height. `setRefreshing1(true)` only switches the status. None of them arranges for the refresh to end. That is left to `setRefreshing1(false)`, which resets the hint and springs the header back to 0.

So the header trusts the page completely. The home page does call `setRefreshing1(false)`, from a handler with a delay of 300 ms, but that helps only when the code that posts the delayed call is reached. If a page loses its result on some path, `refreshing` stays true and the header keeps its refreshing look. The header is the one that holds this state, so I think it should be able to bound it.

I want the limit to be an option and not a fixed rule. I cannot pick a number that suits every page, and a slow but healthy request should not lose its header because of a value I guessed. A public `refreshTimeout` with a default of `0L` keeps today's behaviour, because `startRefreshTimeout` returns before it creates a timer when the value is 0 or less. The value is read when a refresh starts, so changing it during a refresh affects only the next one.

For the timer itself I reuse the RxJava pieces the class already has. `Disposable` is already the type of `floorTipDisposable`, and `onDestroy` already ends the pending tip through `disposeFloorTip()`. A second disposable with its own dispose method fits that pattern, and observing on the main thread matters because the callback moves views. A `Handler` would also work, but it would bring a second timing mechanism into the class for no gain. I keep the two disposables separate, since a drag that cancels the tip has no reason to cancel the refresh limit.

The order of calls at the start matters. In both `autoRecovery` and `autoRefresh` the timer has to start before `mListener?.onRefresh()`. A page with cached data could finish inside that callback and call `setRefreshing1(false)` at once. With the timer already running, that call disposes it. If the timer started after the callback, it would outlive the refresh it belongs to. `startRefreshTimeout` also disposes any earlier timer first, so a page that calls `setRefreshing1(true)` from its own `onRefresh` restarts the limit and does not end up with two.

When the time runs out, the usual answer is to call `setRefreshing1(false)`, because it already does everything a normal finish does. The exception is an open floor. That method springs the header to 0, which would shut the floor while the user is looking at it. So `onRefreshTimeout` checks `isOnFloor()` and in that case only sets `refreshing` to false. It also returns straight away if `refreshing` is already false, which covers code that clears the public flag directly.

Take a limit of 8000 and a pull whose request never answers. Today `refreshing` becomes true, the header settles at `SCROLL_REFRESH_HEIGHT`, and it is still refreshing after 8 seconds or after a minute. With the limit, the timer fires 8000 ms after the refresh starts, `refreshing` becomes false, the hint is reset and the header springs to 0. Now take the same limit and a page that answers after 300 ms. `setRefreshing1(false)` disposes the timer at that point, so the header closes exactly as it does today and nothing happens at 8000 ms.

A late answer is worth thinking through. The limit closes the header but does not cancel the page's request, so `setRefreshing1(false)` may still arrive afterwards. If no new refresh has begun, it resets a header that is already closed or closing, which is harmless. If the user has pulled again in the meantime, the late call ends the second refresh early. The header cannot tell the two calls apart, because `setRefreshing1` carries only a Boolean, so a page that sets a limit should keep it longer than its own request timeout.

`onDestroy` has to stop the new timer along with the tip timer. It sets `floorContentView` to null, and `setRefreshing1` does nothing without that view, so a timer that survived would have nothing to close. I leave the value of `refreshing` alone there, because changing it would alter what happens on destroy even for apps that never set a limit.

Tests should pin down that a limit of 0 never creates a timer, and that a positive limit closes the header after a pull, after `autoRefresh` and after `setRefreshing1(true)`. They should also check that a finish before the limit leaves nothing pending, including a finish from inside `onRefresh`. The last case is a floor that is open when the limit passes: it must stay open, with `refreshing` false. A test scheduler in place of the RxJava schedulers should make all of this possible without real waiting.

@@ -58,6 +58,12 @@
      */
     var animator: ValueAnimator? = null
     open var refreshing = false//是否正在刷新
+    /**
+     * Longest time in milliseconds that a refresh may keep the header open before it is closed
+     * automatically. The default of 0, like any negative value, sets no limit, so the header waits
+     * for setRefreshing1(false). A new value applies from the next refresh on.
+     */
+    open var refreshTimeout = 0L//刷新超时时间，默认不限制
     var floorContentView: FloorContentView? = null
     /**
      * Resting scrollY of the floor view, set in addFloorView as measuredHeight - bottomHeight (for
@@ -288,6 +294,8 @@
                 // resting height while the refresh runs.
                 animChangeHeight(scrollDistance, SCROLL_REFRESH_HEIGHT)
                 refreshing = true
+                // Started before onRefresh, so a page that finishes inside the callback stops it.
+                startRefreshTimeout()
                 mListener?.onRefresh()
                 showOnRefreshingStatus()
                 // Every pull-to-refresh also re-requests floor data for the last stored city.
@@ -587,13 +595,54 @@
         }
     }
 
+    private var refreshTimeoutDisposable: Disposable? = null
+
+    /**
+     * 开始刷新超时计时
+     */
+    private fun startRefreshTimeout() {
+        // Only the latest refresh is timed, so a timer left from an earlier one is dropped first.
+        disposeRefreshTimeout()
+        if (refreshTimeout <= 0L) return
+        refreshTimeoutDisposable = Observable.timer(refreshTimeout, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                onRefreshTimeout()
+            }
+    }
+
+    /**
+     * 刷新超时，自动收起
+     */
+    private fun onRefreshTimeout() {
+        if (!refreshing) return
+        if (isOnFloor()) {
+            // setRefreshing1(false) would spring the open floor shut, so only the flag is cleared.
+            refreshing = false
+        } else {
+            setRefreshing1(false)
+        }
+    }
+
+    /**
+     * 销毁刷新超时的定时器
+     */
+    private fun disposeRefreshTimeout() {
+        val disposable = refreshTimeoutDisposable
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+        refreshTimeoutDisposable = null
+    }
+
     /**
      * 销毁
      */
     open fun onDestroy() {
-        // Cancels the pending tip timer and drops view references. The singleton itself stays, and
-        // addFloorView can rebind later from homeFloorTag.
+        // Cancels the pending tip and refresh timeout timers and drops view references. The
+        // singleton itself stays, and addFloorView can rebind later from homeFloorTag.
         disposeFloorTip()
+        disposeRefreshTimeout()
         fragmentRootView = null
         homeImageBg = null
         floorContentView = null
@@ -670,8 +719,10 @@
         if (floorContentView != null) {
             this@FloorRefreshHeader.refreshing = refreshing
             if (refreshing) {
+                startRefreshTimeout()
                 floorContentView?.showOnRefreshingStatus()
             } else {
+                disposeRefreshTimeout()
                 floorContentView?.resetHintStatus()
             }
             // Ending a refresh springs the header back to 0. Starting one changes only the status,
@@ -750,6 +801,7 @@
             animChangeHeight(scrollDistance, MIN_SCROLL_REFRESH)
             floorContentView?.apply {
                 refreshing = true
+                startRefreshTimeout()
                 showOnRefreshingStatus()
                 mListener?.onRefresh()
             }
